Exporting from the photo editor always builds the canvas at the drawing layer's full pixel size. On large photos this allocates a big ARGB_8888 bitmap even when the caller only needs something smaller, such as a preview, a thumbnail or a share image with a size limit. Callers should be able to ask for a canvas whose longer side is capped at a given number of pixels, keeping the aspect ratio. The current call with no arguments must keep behaving exactly as it does now, including handing back the layer's own bitmap for the default colour.

Today createCanvas takes no arguments. It hides the sticker layer, reads the drawing view's extra bitmap, and branches on whether backgroundColor equals r1.u_2.g. If it does, the extra bitmap is wrapped directly in an r1.g_2. If not, a fresh ARGB_8888 bitmap with the extra bitmap's width and height is created, wrapped, and filled with the background colour through drawColor. Either way the result is always exactly as large as the drawing layer.

That is the gap. The state object is the only place that knows how to turn the editor's layer into a canvas, so any caller that wants a smaller result has to take the full-size canvas first and downscale it afterwards. That means paying for the full allocation before shrinking it. For a 4000 by 3000 layer with a non-default colour, the current code allocates 4000 × 3000 × 4 = 48,000,000 bytes just to fill it with one colour, even if the caller only wanted something around 2048 pixels wide.

The option I want is a maximum for the longer side. A caller passes maxDimension. If it is positive and the longer of width and height exceeds it, both sides are scaled by maxDimension divided by the longer side, so the longer side ends up equal to maxDimension and the aspect ratio holds. I considered passing an explicit target width and height instead, but that pushes aspect-ratio arithmetic onto every caller and invites distorted output. A single cap is what preview and share paths usually need.

To keep existing callers untouched, the no-argument createCanvas becomes a delegate to createCanvas(NO_SIZE_LIMIT), and NO_SIZE_LIMIT is 0. With that value the scaled flag is false. Width and height stay as the extra bitmap reports them, and each branch does what it does today. The default-colour branch still wraps extraBitmap itself, not a copy, so anything that relies on that sharing keeps working. A negative maxDimension has no sensible meaning, so the new overload throws an IllegalArgumentException naming the value. That only affects the new entry point, because the old one always passes 0.

In the default-colour branch with scaling, I use Bitmap.createScaledBitmap with filtering turned on and wrap the result. It goes through Intrinsics.checkNotNullExpressionValue the same way createBitmap is already checked. It is only called when the target is strictly smaller than the source, so it never has to decide whether to return its input unchanged. In the coloured branch nothing changes except that createBitmap receives the computed width and height instead of reading them from extraBitmap again. The fill with drawColor stays as it is.

The scaling arithmetic lives in a small private static helper, scaleDimension. It multiplies a side by maxDimension divided by longest as a float, rounds the result, and clamps it to at least 1. The clamp matters for extreme aspect ratios: createBitmap rejects a zero dimension, and a 10000 by 3 layer capped at 100 would otherwise round its short side from 0.03 down to 0. With the clamp that case gives 100 by 1.

Here are worked examples. A 1080 by 1920 layer with maxDimension 4096 has a longest side of 1920, which is not above 4096, so scaled is false and the result is 1080 by 1920, the same as createCanvas() gives today. A 4000 by 3000 layer with maxDimension 2048 has a longest side of 4000, so the factor is 0.512 and the result is 2048 by 1536. In the coloured branch that cuts the allocation from 48,000,000 bytes to 12,582,912. A portrait 3000 by 4000 layer capped at 1000 gets a factor of 0.25 and becomes 750 by 1000. Because the longer side is computed as longest times maxDimension over longest, it rounds back to maxDimension and never overshoots.

The condition is a strict comparison: longest > maxDimension. A layer whose longer side equals the cap is left alone. In the default-colour case it is still the shared bitmap, not a rescaled copy, which avoids an allocation for nothing. Making the condition inclusive would turn an exact fit into an unnecessary copy.

The header comment describes createCanvas, so I extend it to mention the capped overload and the scale-down rule. Otherwise the class summary would describe only half of the behaviour. The new overload gets its own short doc comment explaining the cap, the NO_SIZE_LIMIT value and that the aspect ratio is preserved. The inline comment above the colour branch currently says the new bitmap has "the same width and height", which becomes false when scaling applies. I reword it to say the bitmap uses the computed size and that the default colour wraps either the layer bitmap or its scaled copy.

I deliberately keep the cap out of the state itself. Storing it as a field would raise the question of whether equals and hashCode should include it. They compare only backgroundColor today, and the view model keeps this state in a mutable compose state, so changing equality could change recomposition behaviour. A per-call argument avoids all of that. getEditorView, hideStickerLayer and the uninitialised-view exception are untouched, so calling either overload before a view is attached still throws the same error as before.

Callers that reach the view directly, such as the undo and redo action, the bitmap loading coroutine and the colour callback, do not go through createCanvas, so nothing they do changes. Whichever caller currently invokes createCanvas() probably keeps calling the no-argument form and gets identical output. Adopting the cap in preview or share code can come later, one call site at a time.

Tests should pin down several behaviours. The no-argument form returns a canvas at the layer's exact size for both the default and a non-default colour. With the default colour and no cap, the wrapped bitmap is the layer bitmap itself. A 4000 by 3000 layer capped at 2048 yields 2048 by 1536 in both branches. A layer whose longer side equals the cap is not rescaled. A 10000 by 3 layer capped at 100 yields 100 by 1 rather than failing. A cap of −1 throws IllegalArgumentException. For a non-default colour under a cap, every pixel of the result should still be the background colour.

@@ -3,7 +3,9 @@
  * colour, and three observable flags for drawing, redo and undo, each starting false.
  * EditorViewLambda stores the view once, and getEditorView reads it, throwing while it is still
  * null. createCanvas turns the drawing layer's bitmap into an r1.g_2, with a filled bitmap when
- * the colour differs from r1.u_2.g. Equality and hashing use only the background colour, so states
+ * the colour differs from r1.u_2.g. An overload caps the longer side of the result at a given
+ * number of pixels, scaling both sides down by the same factor; without a cap the layer's own size
+ * is kept. Equality and hashing use only the background colour, so states
  * with different views or flags compare equal.
  */
 package app.photoeditor;
@@ -29,6 +31,12 @@
     public final q1_2 undoEnabled;
 
     /**
+     * Passed to createCanvas(int) to keep the drawing layer's own size; this is what
+     * createCanvas() uses.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * Passes r1.u_2.g, the same value createCanvas compares against to decide whether to fill a
      * new bitmap.
      */
@@ -37,17 +45,42 @@
     }
 
     public final r1.g_2 createCanvas() {
+        return createCanvas(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like createCanvas(), but when maxDimension is positive and the drawing layer's longer side
+     * is larger than it, both sides are scaled by the same factor so that the longer side equals
+     * maxDimension. NO_SIZE_LIMIT keeps the layer's own size. A negative value is rejected.
+     */
+    public final r1.g_2 createCanvas(int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         StickerLayout view = getEditorView();
         view.hideStickerLayer();
         Bitmap extraBitmap = view.drawingView.getExtraBitmap();
-        // When the colour equals r1.u_2.g, the drawing bitmap is wrapped as it is. Otherwise a new
-        // ARGB_8888 bitmap of the same width and height is created and filled with the colour
-        // through drawColor.
+        int width = extraBitmap.getWidth();
+        int height = extraBitmap.getHeight();
+        int longest = Math.max(width, height);
+        boolean scaled = maxDimension != NO_SIZE_LIMIT && longest > maxDimension;
+        if (scaled) {
+            width = scaleDimension(width, longest, maxDimension);
+            height = scaleDimension(height, longest, maxDimension);
+        }
+        // When the colour equals r1.u_2.g, the drawing bitmap is wrapped as it is, or a scaled copy
+        // of it when a cap applies. Otherwise a new ARGB_8888 bitmap of the computed width and
+        // height is created and filled with the colour through drawColor.
         if (r1.u_2.c(backgroundColor, r1.u_2.g)) {
-            r1.g_2 canvas = new r1.g_2(extraBitmap);
+            Bitmap source = extraBitmap;
+            if (scaled) {
+                source = Bitmap.createScaledBitmap(extraBitmap, width, height, true);
+                Intrinsics.checkNotNullExpressionValue(source, "createScaledBitmap(...)");
+            }
+            r1.g_2 canvas = new r1.g_2(source);
             return canvas;
         } else {
-            Bitmap bitmap = Bitmap.createBitmap(extraBitmap.getWidth(), extraBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
             r1.g_2 canvas = new r1.g_2(bitmap);
             r1.d_2.a(androidx.compose.ui.graphics.a_2.a(canvas)).drawColor(androidx.compose.ui.graphics.a_2.y(backgroundColor));
@@ -67,6 +100,12 @@
 
     public final boolean isDrawingEnabled() {
         return (Boolean) drawingEnabled.getValue();
+    }
+
+    // Scales one side by maxDimension / longest, never going below one pixel so that very thin
+    // layers still give a valid bitmap.
+    private static int scaleDimension(int size, int longest, int maxDimension) {
+        return Math.max(1, Math.round(size * ((float) maxDimension / longest)));
     }
 
     @Override
